The Profile screen reloads its React content once for every completed-action broadcast. When several actions complete close together, it goes through several full reloads in a row, and only the last one matters to the user. A burst should cost one reload that still shows the latest state. A barely noticeable delay is fine, but steady activity must not postpone the refresh indefinitely, and nothing should reload once the view is gone.

RefreshProfile answers each "action_completed_events" broadcast by calling reloadReact() straight from onHandleReceive. Nothing relates one broadcast to the next, so the number of reloads equals the number of broadcasts. The intent is never read, which means a broadcast carries no information here beyond "something changed". A reload that starts after the last broadcast of a burst therefore does the work of all the earlier ones, and those earlier ones are wasted. Reloading React content is probably the most expensive thing this screen does on the main thread, so that is the place to save.

I want the first broadcast to open a short window of 250 ms and every further broadcast inside it to join the reload already scheduled. The obvious alternative is to restart the timer on each broadcast, but then a stream of events spaced closer than the delay would keep pushing the reload away. Reloading at once and ignoring what follows is worse, because the screen could miss the last change. Posting without any delay would merge only broadcasts delivered in the same main-thread turn, which is too narrow for actions that finish a few tens of milliseconds apart.

Take broadcasts at 0, 40 and 90 ms. Today they give three reloads, one at each of those moments. With the window they give one, at about 250 ms, after all three have arrived. Broadcasts at 0 and 400 ms still give two reloads, at about 250 and 650 ms, since the pending flag is cleared just before the first reload runs. With one broadcast every 100 ms, the first reload still comes at about 250 ms and the broadcast at 300 ms opens the next window, whereas a restarted timer would never fire. The price is that a lone broadcast is now answered about a quarter of a second later than before.

Delaying the work brings a lifetime question that the direct call does not have. Unregistering the receiver in onDestroyView stops new broadcasts, but a reload already queued would still run afterwards, against a view whose React content is being torn down. So onDestroyView also has to drop the queued reload before it clears the broadcast field. The handler, flag and runnable belong in RefreshProfile itself, because a new receiver then starts with a clean state. The main activity opens this screen both full screen and as a tab, and each instance keeps its own window. The flag needs no locking as long as onHandleReceive runs on the main thread, which is probably the case but should be checked in BaseBroadcastHandler.

A test should pin down that several broadcasts inside one window cause exactly one reload, that a broadcast after the window causes another, that a steady stream still reloads, and that destroying the view with a reload pending causes none. The opening comment, which promises a reload each time a broadcast arrives, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the "Profile" React component in a layout that also holds a native toolbar, and reloads it
- * each time a broadcast with action "action_completed_events" arrives. onViewCreated builds the
+ * shortly after a broadcast with action "action_completed_events" arrives; broadcasts that come
+ * close together share one reload. onViewCreated builds the
  * toolbar presenter and registers that receiver, and onDestroyView disposes and unregisters both,
  * so they live only as long as the fragment's view. The props sent to React are the standard
  * properties plus a "User" bundle that is filled only when a user is signed in.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,12 +68,35 @@
     }
 
     /**
-     * Reloads the react content when an action is completed
+     * Reloads the react content when an action is completed. The first broadcast opens a short
+     * window, and all broadcasts inside it share the one reload at its end. Later broadcasts do not
+     * extend the window, so a steady stream of them cannot hold the reload back.
      */
     private class RefreshProfile extends BaseBroadcastHandler {
+        private static final long RELOAD_WINDOW_MS = 250;
+
+        private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+        private boolean reloadPending;
+
+        private final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                reloadReact();
+            }
+        };
+
         @Override
         protected void onHandleReceive(Intent intent) {
-            reloadReact();
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+            }
+        }
+
+        private void cancelPendingReload() {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadPending = false;
         }
     }
 
@@ -136,6 +162,8 @@
         // React application in ReactFragment.
         if (broadcast != null) {
             broadcast.unregisterBroadcast(getContext());
+            // A reload that is still queued must not run against the destroyed view.
+            broadcast.cancelPendingReload();
             broadcast = null;
         }
         if (presenter != null){
